The database class can restore a database from a backup folder, but it offers no way to make that backup. Today a caller has to write Derby's system procedure call by hand and guess the folder layout that the restore expects, which is the database name under the chosen folder. Add a backup operation on the shared connection. It should write a copy that the existing restore reads back unchanged. It should let the caller choose to fail at once rather than wait on busy transactions, and report success or failure without ending the program. It should also remember the last successful backup so that it can be restored without naming the folder again.

The class keeps one Derby connection in static fields, and it already has a restore path. DBRestore disconnects, then reopens the URL with restoreFrom set to from plus File.separator plus dbName, then calls connect again. The missing half is the backup. Nothing here produces a folder in the shape restoreFrom wants. Anyone who needs a backup would take getConnection() and issue the system procedure themselves. They would have to know that the copy lands in a subfolder named after the database, and they would have to keep that in step with what DBRestore appends. That pairing belongs in this class, next to the restore.

Derby's online backup is the CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?) procedure. It takes a target folder and writes the database into a subfolder named after the last element of the database name. Here the database name is dataLocation plus dbName in standalone mode and "/" plus dataLocation plus dbName on the network path. In both cases the last element is dbName. Suppose the target is /backup and dbName is mydb. The copy goes to /backup/mydb. DBRestore("/backup") then builds restoreFrom as /backup plus the separator plus mydb, which is the same folder. So the backup method can take exactly the string DBRestore takes, and the two can be documented as a pair.

Derby also offers SYSCS_BACKUP_DATABASE_NOWAIT. The waiting form blocks while a transaction with unlogged operations is in progress. The NOWAIT form fails immediately instead. That difference is worth offering. An interactive screen would rather get a quick refusal than freeze, while a scheduled job can wait. I plan a one-argument DBBackup(to) that waits, delegating to DBBackup(to, wait). The flag only picks the procedure name. Everything else is shared: the call, the statement handling and the bookkeeping.

Failure handling should differ from connect. connect calls System.exit on a failed connection. That is a reasonable choice there, because nothing works without a database. A failed backup is not fatal, though, and the application should keep running. The new method returns a boolean. It logs through Log.logError in the same style DBRestore uses for its error, "Error during BACKUP =" plus the exception, and it prints the stack trace as DBRestore does. On SQLException it returns false. It refuses up front, with false and a logged message, in two cases: when the target is null or blank, and when the static connected flag is false. In the second case connection is either null or closed after disconnect, and calling prepareCall on it would only produce a less useful error or a NullPointerException.

I considered skipping the connected check and reusing checkConnection, which reopens a null connection. That would turn a backup request into a silent reconnect, and in standalone mode a failure there shows a dialog and exits the JVM. Neither suits a backup request. The comment on the connected field says it guards connect and closeConnection. That comment needs to mention that DBBackup now relies on it too, otherwise it becomes incomplete.

The statement is a CallableStatement from connection.prepareCall, with the folder bound as a parameter rather than concatenated into the SQL text. Paths with quotes or spaces therefore need no escaping. It is closed in a finally block, because the shared connection lives for the whole program and leaked statements would pile up on it. A failure while closing is only logged at debug level, since the backup itself has already succeeded or failed by then. The call runs on the shared connection as it stands and does not change auto-commit. releaseRowLock remains the place that deals with commit and auto-commit.

The folder is handed to Derby as given. It is resolved by whichever process has the database open. In standalone mode and in server mode that is this JVM. In client mode it is the network server's machine. DBRestore carries the same caveat in its comment about the location expected on the network server, so the backup method gets a matching comment. I do not create the folder or check it locally, because in client mode a local check would look at the wrong filesystem.

Remembering the last successful target makes a common workflow simpler: back up before a risky operation, then undo it. A private static lastBackupLocation starts at null and is set only after execute returns without an exception. A failed or refused backup therefore never replaces a good earlier one. A public getter exposes it so that a screen can show where the copy went. A no-argument DBRestore() restores from it. When it is null, that method logs and returns false without calling disconnect, so the open database is left alone. Otherwise it simply delegates to DBRestore(lastBackupLocation), which keeps its present behaviour. That includes returning true even when the restore itself logs an error. I leave that as it is, because existing callers may depend on it.

The existing DBRestore(String) is untouched in behaviour. Its javadoc gains one sentence saying that a folder passed to DBBackup can be given unchanged. The class header comment lists the methods that share the connection. It gains DBBackup and a note that the two methods share the folder layout. The only new import is java.sql.CallableStatement, placed before Connection to keep the java.sql imports ordered.

Here are two examples side by side. Today, with dbName mydb in standalone mode and a desire to back up to /backup, there is no method to call. After the change, DBBackup("/backup") runs CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?) with '/backup' bound, Derby writes /backup/mydb, the method returns true, and getLastBackupLocation() returns "/backup". A later DBRestore() restores from /backup/mydb exactly as DBRestore("/backup") would. In the second example, DBBackup("  ") after disconnect returns false, logs that no backup folder was given, and leaves lastBackupLocation as it was. DBRestore() before any backup returns false and the database stays open.

Edge cases. A backup attempted while connected is false fails cleanly instead of throwing. The blank check uses trim so that whitespace-only input is refused, but a non-blank string is passed untrimmed, as DBRestore passes from untrimmed. In client mode after the fallback, dbMode has become Server and the server is in this JVM, so relative paths resolve here. That follows from existing behaviour and needs no extra code. The wait flag changes only which procedure name goes into the CALL text. Both names are fixed literals, so no caller input ever reaches the SQL text.

A test should back up a database holding a known row, change that row, call DBRestore() and read the original value back. It should check that the backup folder contains a subfolder named after dbName. It should check that DBBackup returns false and getLastBackupLocation stays null after a disconnect. It should also check that DBRestore() returns false and leaves the connection usable when no backup has been made. Existing tests that call disconnect, getDBConfig and connect remain valid because none of those methods change.

@@ -4,12 +4,14 @@
  * constructed first; connect then builds the URL and driver for standalone (embedded) mode or for
  * server and client modes over Derby's network server. A failed client connection is retried once
  * after starting a network server in this process, and a final failure logs the chained errors and
- * exits the JVM. disconnect, DBRestore and releaseRowLock all work on that same shared connection.
+ * exits the JVM. disconnect, DBBackup, DBRestore and releaseRowLock all work on that same shared
+ * connection; DBBackup writes copies in the folder layout that DBRestore reads back.
  */
 package com.welmemex.utilities;
 
 import java.io.File;
 import java.net.InetAddress;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -26,8 +28,9 @@
    private static Connection connection = null;
    private static Statement statement = null;
    /**
-    * Guards connect and closeConnection so repeated calls do nothing; set true only after
-    * DriverManager returns a connection and false only by a successful close.
+    * Guards connect and closeConnection so repeated calls do nothing, and DBBackup refuses to
+    * run while it is false; set true only after DriverManager returns a connection and false
+    * only by a successful close.
     */
    private static boolean connected = false;
    
@@ -66,6 +69,12 @@
    public static int maxClients = 20;
 
    private static String dataLocation="";
+
+   /**
+    * Folder given to the last successful DBBackup in this process, null until one succeeds; a
+    * failed or refused backup leaves it as it was. DBRestore() restores from it.
+    */
+   private static String lastBackupLocation = null;
        
 
    /**
@@ -230,6 +239,11 @@
     public static String getDBLocation() {
         return dataLocation; }
     /**
+     * Null until a DBBackup succeeds; the value can be passed to DBRestore unchanged.
+     */
+    public static String getLastBackupLocation() {
+        return lastBackupLocation; }
+    /**
      * Takes effect on the next connect or disconnect; it does not reconnect by itself.
      */
     public static void setDBMode(String value) {
@@ -378,7 +392,8 @@
     /**
      * Shuts the database down, reopens it with restoreFrom set to from plus dbName, then
      * reconnects; for example from /backup with dbName mydb restores from /backup/mydb. Errors are
-     * logged and the result is true either way.
+     * logged and the result is true either way. A folder passed to DBBackup can be given as from
+     * unchanged, since the backup writes the database under from plus dbName.
      */
     public static boolean DBRestore(String from)
     {
@@ -401,6 +416,78 @@
         connect(); // reconnect after the restore
         return true;
     }   
+
+    /**
+     * Restores the copy written by the last successful DBBackup in this process; returns false
+     * and leaves the open database alone when no backup has been made.
+     */
+    public static boolean DBRestore()
+    {
+        if (lastBackupLocation == null)
+        {
+            Log.logError("DBConnection.DBRestore - no backup has been made to restore from");
+            return false;
+        }
+        return DBRestore(lastBackupLocation);
+    }
+
+    /**
+     * Copies the open database into the folder to while it stays in use, waiting for any
+     * transaction with unlogged work to finish; for example to /backup with dbName mydb writes
+     * /backup/mydb, which DBRestore("/backup") restores. Returns false and logs when the folder
+     * is blank, when not connected or when Derby refuses the backup.
+     */
+    public static boolean DBBackup(String to)
+    {
+        return DBBackup(to, true);
+    }
+
+    /**
+     * As DBBackup(to), but with wait false the backup fails at once instead of waiting when a
+     * transaction with unlogged work is in progress.
+     */
+    public static boolean DBBackup(String to, boolean wait)
+    {
+        // to needs to be a folder as seen by the process that opened the database: this JVM in
+        // standalone and server mode, the network server's machine in client mode
+        if (to == null || to.trim().isEmpty())
+        {
+            Log.logError("DBConnection.DBBackup - no backup folder given");
+            return false;
+        }
+        if (!connected)
+        {
+            Log.logError("DBConnection.DBBackup - not connected to " + dataLocation + dbName);
+            return false;
+        }
+        String procedure = wait ? "SYSCS_UTIL.SYSCS_BACKUP_DATABASE" : "SYSCS_UTIL.SYSCS_BACKUP_DATABASE_NOWAIT";
+        CallableStatement backup = null;
+        boolean backedUp = false;
+        try
+        {
+            Log.logDebug("DBConnection.DBBackup - backing up to =" + to + File.separator + dbName);
+            backup = connection.prepareCall("CALL " + procedure + "(?)");
+            backup.setString(1, to);
+            backup.execute();
+            lastBackupLocation = to;
+            backedUp = true;
+            Log.logDebug("DBConnection.DBBackup - backup complete");
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            Log.logError("DBConnection.DBBackup - Error during BACKUP =" + e);
+        }
+        finally
+        {
+            if (backup != null)
+            {
+                try { backup.close(); }
+                catch (SQLException e) { Log.logDebug("DBConnection.DBBackup - close failed =" + e); }
+            }
+        }
+        return backedUp;
+    }
     
     /**
      * Copies settings from LGSConfig's static getters, so LGSConfig must have been built from the
